A stories screen needs a progress bar per story, but the player holder only exposes a raw position and a duration. Each screen has to work out the fraction itself, including the case where the duration is not known yet, and there is no observable buffered amount at all. The position also goes stale: a seek made while paused does not show, and the last value before a stop can be about 100 ms old.

Offer observable played and buffered fractions for the current item, plus a fraction for any item in the playlist, always between 0 and 1. The reported position should follow seeks and stops.

The holder gives Compose two raw ingredients for a progress bar: a position in milliseconds through currentPositionState and a Duration taken from durationState. Everything between those and a bar is left to the composable. For a stories screen that is the central piece of UI, so I want the holder to supply the fractions directly, and I want the position under them to be right whenever a bar may be drawn, not only during playback.

Working out the fraction is less trivial than it looks. On an item transition the holder stores whatever getDuration returns, converted from milliseconds. When the length is still unknown, the player returns a large negative sentinel, so the stored duration is negative. Before anything is loaded the duration is probably zero, and a naive float division of 0 by 0 gives NaN, which is a poor value to hand to a width modifier. One guard inside the holder is better than one in each screen.

The position has its own gap. The only regular read is in the coroutine launched from onIsPlayingChanged, and that loop runs only while playingState is true. The other write in the callbacks is the reset to 0 on a transition. If the user pauses and the screen then seeks, no callback reads the new position, so the observable value stays where the last poll left it until playback resumes.

Take an 8000 ms item, paused at 2030 ms when the last poll read 1950. Today currentPositionState keeps saying 1950. After a seek to 6000 while still paused it says 1950 again, so a bar computed from it sits at about 0.24. With the new behaviour the pause itself records 2030, the seek records 6000, and the played fraction is 0.75 straight away.

The loop has a second weakness that matters more once it does more work. Every call to onIsPlayingChanged launches a coroutine, and a running one notices a stop only after its delay of 100 ms. If playback stops and starts again inside that window, the old loop wakes up, sees playingState true and carries on next to the new one. The values are still correct, but the polling is doubled, and each further quick toggle can add another loop.

So I keep the running loop in a Job and cancel it on every change of the playing flag. When the flag turns true a new loop starts; when it turns false I read the positions once, immediately, instead of launching a coroutine that exits at once. That single read also covers the end of playback, because reaching the end makes the player report that it is no longer playing, and the position at that moment should be at or very near the duration.

For seeks I use onPositionDiscontinuity, which the listener interface already offers for exactly this. The alternative is to poll all the time, paused or not. I reject that for two reasons: it wakes the main thread ten times per second for a still picture, and it fights with setCurrentPosition, which is internal so that other code in the module can set the position. A permanent poll would overwrite a value set that way within 100 ms, while event-driven reads touch it only when the player really moves or stops.

The buffered amount follows the pattern of the neighbouring fields: a private mutableStateOf, a private setter and a public getter with the State suffix. It is read in the same poll, and also when the player becomes ready, on a transition and whenever loading starts or stops. The loading callback matters for a paused item: the buffer can fill while nothing is playing, and the read at the end of loading leaves the correct final amount. It does not animate the growth while paused, which I accept in return for not polling then.

On a transition the played position is still set to 0 as it is now, but the buffered position is read from the player and not zeroed, because the next item may already be partly loaded. I clamp it to at least 0, since an unknown item length can surface there as the same negative sentinel. setPlayWhenReady(true) after a transition stays as it is; this work does not concern it.

Both fractions go through one private helper. It returns 0 when the total is zero or negative and otherwise divides and clamps to the range 0 to 1. The clamp is needed because the position can run slightly past the declared duration near the end, and because module code may set any position it likes. For an 8000 ms item with position 8040 the result is 1, not 1.005; with an unknown duration and position 1500 it is 0.

A stories header usually shows one segment per item, so I also add itemProgress, which takes a playlist index. Items before the current one give 1, items after it give 0, and the current one gives the played fraction. With the third of four items half played, indices 0 to 3 give 1, 1, 0.5 and 0. This assumes the items play in list order. With shuffle on, a lower index does not mean an item has been seen, and the comment on the function says so.

The pieces stay consistent with each other because onMediaItemTransition updates the position, the buffered position, the duration and the index in a single callback. The callbacks probably arrive on the main thread, as does recomposition, so a bar should not be drawn with the new index and the old position. All the new getters read snapshot state, so a composable that calls them recomposes without further wiring.

For existing callers the names and signatures they use stay, and I put no new parameter anywhere. What they can notice is that currentPositionState now also changes on a seek while paused and at the moment playback stops. That is the wanted correction, but a screen that sets the position itself while scrubbing should be checked: the value it sets now gives way to the player's own position as soon as it seeks.

Tests should pin down the fraction for a normal item, for an unknown or zero duration and for a position past the end, then itemProgress before, at and after the current index. A second group should drive the listener callbacks: a seek while paused updates the position, a stop records the final position, and a quick stop and start leaves only one loop polling. Loading that finishes while paused should update the buffered fraction without touching the played one.

@@ -5,7 +5,9 @@
  * resume, pauses on pause and releases the player on dispose. SumUpMediaPlayer delegates all
  * ExoPlayer calls to a built instance and registers itself as that instance's listener. It copies
  * each playback callback into mutableStateOf fields, so composables that read the getters
- * recompose on change, and while playing a coroutine polls the position every 100 ms.
+ * recompose on change. While playing, a coroutine polls the played and buffered positions every
+ * 100 ms; seeks and stops are read as they happen. The progress fractions for story bars are
+ * derived from those positions and the duration.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.media
 
@@ -37,6 +39,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -173,8 +176,9 @@
         get() = durationState.value
 
     /**
-     * Set by the polling loop while playing and reset to 0 on item transitions; it is internal, so
-     * other code in the module can also set it.
+     * Set by the polling loop while playing, read once more when playback stops or the position
+     * jumps, and reset to 0 on item transitions. The setter is internal, so other code in the
+     * module can also set it.
      */
     private val currentPosition = mutableStateOf(value = 0L)
     internal fun setCurrentPosition(newPosition: Long) {
@@ -182,6 +186,66 @@
     }
 
     fun currentPositionState(): Long = currentPosition.value
+
+    /**
+     * How far the current item is loaded, in milliseconds. It is polled together with the position
+     * while playing, and read when loading starts or stops, so it is also right while paused.
+     */
+    private val bufferedPosition = mutableStateOf(value = 0L)
+    private fun setBufferedPosition(newPosition: Long) {
+        bufferedPosition.value = newPosition
+    }
+
+    fun bufferedPositionState(): Long = bufferedPosition.value
+
+    /**
+     * Played part of the current item, from 0 to 1. It is 0 while the duration is unknown.
+     */
+    val progress: Float
+        get() = fractionOfDuration(currentPositionState())
+
+    /**
+     * Loaded part of the current item, from 0 to 1. It is 0 while the duration is unknown.
+     */
+    val bufferedProgress: Float
+        get() = fractionOfDuration(bufferedPositionState())
+
+    /**
+     * Progress of the item at [index] in the playlist, for a bar with one segment per story: 1 for
+     * items before the current one, 0 for items after it, and [progress] for the current one.
+     * Assumes that items play in list order, so the result has no meaning with shuffle enabled.
+     */
+    fun itemProgress(index: Int): Float {
+        val current = getCurrentItemIndex()
+        return when {
+            index < current -> 1f
+            index > current -> 0f
+            else -> progress
+        }
+    }
+
+    private fun fractionOfDuration(position: Long): Float {
+        val total = durationState.value.inWholeMilliseconds
+        // The duration is zero before the first item is ready, and negative when the player does
+        // not know it yet.
+        if (total <= 0L) return 0f
+        return (position.toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    private fun refreshPositions() {
+        setCurrentPosition(getCurrentPosition())
+        refreshBufferedPosition()
+    }
+
+    private fun refreshBufferedPosition() {
+        // The player can report a negative value while the length of the item is unknown.
+        setBufferedPosition(getBufferedPosition().coerceAtLeast(0L))
+    }
+
+    /**
+     * The polling loop of the current stretch of playback, kept so that only one runs at a time.
+     */
+    private var positionJob: Job? = null
 
     private val videoSize = mutableStateOf(value = VideoSize.UNKNOWN)
     private fun setVideoSize(newSize: VideoSize) {
@@ -200,14 +264,21 @@
         super.onIsPlayingChanged(isPlaying)
         setPlaying(isPlaying)
 
-        // Each call launches a loop. A loop launched when playback stops exits at once, and a
-        // running one stops within about 100 ms after playingState turns false.
-        scope.launch {
-            while (playingState()) {
-                setCurrentPosition(getCurrentPosition())
-                // Check only 10 times per second
-                delay(100)
-            }
+        // Cancelling first keeps a loop that is still in its delay from surviving a quick stop and
+        // start, which would leave two of them polling.
+        positionJob?.cancel()
+        if (isPlaying) {
+            positionJob = scope.launch {
+                while (playingState()) {
+                    refreshPositions()
+                    // Check only 10 times per second
+                    delay(100)
+                }
+            }
+        } else {
+            positionJob = null
+            // The last poll can be up to 100 ms old, so record where playback really stopped.
+            refreshPositions()
         }
     }
 
@@ -230,6 +301,7 @@
             Player.STATE_READY -> {
                 setReady(true)
                 setError(false)
+                refreshBufferedPosition()
                 // getDuration is in milliseconds and is read here because the duration is known
                 // once the player is ready.
                 setDuration(getDuration().toDuration(DurationUnit.MILLISECONDS))
@@ -246,9 +318,11 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        // Resets the position and reads the new item's duration and index. setPlayWhenReady(true)
-        // then resumes playback after every transition, whatever its reason.
+        // Resets the position and reads the new item's buffered position, duration and index. The
+        // buffered position is not reset, because the new item may already be partly loaded.
+        // setPlayWhenReady(true) then resumes playback after every transition, whatever its reason.
         setCurrentPosition(0L)
+        refreshBufferedPosition()
         setDuration(getDuration().toDuration(DurationUnit.MILLISECONDS))
         setCurrentItemIndex(currentMediaItemIndex)
         setPlayWhenReady(true)
@@ -259,6 +333,23 @@
         setError(true)
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        // Covers seeks made while paused, when the polling loop is not running.
+        refreshPositions()
+    }
+
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        super.onIsLoadingChanged(isLoading)
+        // Loading can go on while paused. Only the buffered position is read here, so a position
+        // set from elsewhere in the module is kept.
+        refreshBufferedPosition()
+    }
+
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         setVideoSize(videoSize)
     }
